The tunnel endpoint in the QoS state is spread over separate static fields (VPN IP, VPN port, VIP info, guaranteed-route list, speed server IP), each written by its own unlocked setter. A reader can therefore pair the IP from one update with the port from another, and a cache reset that runs alongside a setter can leave a half-cleared endpoint. We want these values to change together and to be readable as one consistent view. Existing getters and setters must keep working as they do today for current callers.

Today the endpoint lives in five private volatile fields: vpnIp, vpnPort, vipInfo, guaranteeIpList and speedServerIp. Each has a plain setter that assigns one field, and each getter returns one field. Volatile makes every single read and write visible, but nothing ties the fields to each other. A component that learns a new tunnel has to call setVpnIp and then setVpnPort. Anyone reading between those two calls sees the new IP with the old port.

The readers really do combine these values. The controller reads the port through getVpnPort and the guaranteed list through getGuaranteeIps. The precise query code reads the IP through getVpnIp. Each of those is a separate read of a separate field. For example, suppose the state holds "0.0.0.0" and 0 and a writer calls setVpnIp("10.0.0.5") and then setVpnPort(8443). A reader that runs between the two calls gets IP "10.0.0.5" and port 0, an endpoint that was never configured.

resetCache makes the picture worse. When cacheTimestamp is non-zero, it sets speedServerIp, vpnIp and vpnPort back to their defaults one assignment at a time, mixed in with the other cached fields. If a setter runs at the same moment, the result can be a new vpnIp next to a port of 0, or a reset IP next to a freshly set port. Neither is a state anyone asked for.

I want the endpoint fields held in one immutable object, which I will call TunnelSnapshot. A single volatile reference named tunnel points to the current instance. Every change builds a new instance and swaps the reference, so any reader that loads the reference once sees values that were current together. The snapshot stays a public static nested class with public final fields, so callers can take it through a new getter and read the IP, port, VIP, list and speed server from one instance.

Writers still need coordination. Two setters that each read tunnel, copy it with one field changed and write it back can lose each other's update. For example, setVpnIp and setVipInfo racing on the same base instance would drop one of the two values. So every writer does its read, copy and swap inside synchronized (tunnelLock). Readers take no lock; they read the volatile reference.

I use a dedicated lock object rather than making the setters synchronized on the class. getSwitch and setSwitch already synchronize on the class monitor. Sharing that monitor would make switch lookups wait on tunnel updates for no reason. I also choose a lock plus a volatile field over an AtomicReference compare-and-set loop. A synchronized block matches how the file already guards shared state, and it needs no new import.

The existing public names stay and keep their meaning. setVpnIp, setVpnPort, setVipInfo, setGuaranteeIps and setSpeedServerIp each replace just their own field in a new snapshot. getVpnIp, getVpnPort, getVipInfo, getGuaranteeIps and getSpeedServerIp each return the matching field of the current snapshot. Current callers compile unchanged and get the same values they get today. setVipInfo still logs "setCachedVip: " plus the value through Logger.f after the update.

Writers that mean to change both halves of the address get a new setVpnEndpoint(ip, port), which swaps in IP and port in one step. Readers that need a consistent pair get getTunnel. Moving the controller onto getTunnel is a follow-up outside this class. Until then its single-field reads behave exactly as before, no better and no worse.

Take the same example under the new code. If the writer calls setVpnEndpoint("10.0.0.5", 8443), a reader of getTunnel sees either ("0.0.0.0", 0) or ("10.0.0.5", 8443), never a mix. If the writer keeps calling setVpnIp and then setVpnPort, the in-between snapshot ("10.0.0.5", 0) still exists. That is why the combined setter is part of the change and not left as an optional extra.

The guaranteed list keeps its reference semantics. setGuaranteeIps today stores the caller's list directly, and the comment says later changes to it are seen by the controller. The snapshot stores the same reference and copies nothing, so that comment stays true. getGuaranteeIps still returns the shared list, a Vector by default, or null if someone set null. Copying the list would change what callers observe, and nothing here asks for that.

resetCache keeps its condition and its scope. Inside the cacheTimestamp != 0 branch, the three separate assignments to speedServerIp, vpnIp and vpnPort become one locked swap to tunnel.cleared(). That method resets the IP to "0.0.0.0", the port to 0 and the speed server to "0.0.0.0", and carries vipInfo and the guaranteed list over. The comment inside the method still holds. With a zero timestamp nothing is cleared, and vipInfo and the guaranteed list are never reset there. The other cached fields are still cleared in the same branch, and the silent catch stays.

The file header says the plain setters write volatile fields without locking. That is no longer true for the endpoint, so I reword it to describe the snapshot and its lock. The initial snapshot uses the old defaults: "0.0.0.0" for the IP, VIP and speed server, 0 for the port, and a new Vector for the list. Every getter therefore returns on a fresh process what it returns today.

A few edge cases are worth stating. A null IP passed to setVpnIp is stored as-is, just as the old field assignment stored it. Calling resetCache while cacheTimestamp is 0 leaves the snapshot untouched. A reset that races a setter now serializes with it, so the outcome is either the full reset followed by the set, or the set followed by the full reset.

A test should pin these points down. A fresh state gives getVpnIp() "0.0.0.0", getVpnPort() 0 and an empty Vector from getGuaranteeIps(). After setVpnEndpoint("10.0.0.5", 8443), getTunnel() shows both values in one instance. After setting cacheTimestamp to a non-zero value and calling resetCache, the IP and port are back to defaults while the VIP and list survive. With cacheTimestamp at 0, a prior setVpnIp survives the reset. A concurrent test with many threads calling setVpnEndpoint with matching pairs, such as IP "10.0.0.n" with port n, while readers check every getTunnel() result for a matching pair, would catch any tearing.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide QoS state in static fields that QosController reads through getVpnIp,
- * getVpnPort and getGuaranteeIps. Plain setters write the volatile fields without locking. The
- * switch map is only touched through the synchronized getSwitch and setSwitch. resetCache clears
- * the cached tunnel fields, but only once cacheTimestamp has been set.
+ * getVpnPort and getGuaranteeIps. Plain setters write most volatile fields without locking. The
+ * tunnel endpoint (VPN ip and port, VIP info, guaranteed list, speed server ip) lives in one
+ * immutable snapshot that writers replace as a whole under tunnelLock, so getTunnel never pairs an
+ * ip from one update with a port from another. The switch map is only touched through the
+ * synchronized getSwitch and setSwitch. resetCache clears the cached tunnel fields, but only once
+ * cacheTimestamp has been set.
  */
 package app.diag;
 
@@ -43,14 +46,10 @@
     // --- Feature switches (keys 0..8) ---
     private static Map switchMap = new HashMap();
 
-    private static volatile String vpnIp = "0.0.0.0";
-    private static volatile String vipInfo = "0.0.0.0";
-    private static volatile int vpnPort = 0;
-
-    // --- Guaranteed-route IP list ---
-    private static volatile List guaranteeIpList = new Vector();
-
-    private static volatile String speedServerIp = "0.0.0.0";
+    // --- Tunnel endpoint, replaced as a whole under tunnelLock ---
+    private static final Object tunnelLock = new Object();
+    private static volatile TunnelSnapshot tunnel =
+            new TunnelSnapshot("0.0.0.0", 0, "0.0.0.0", new Vector(), "0.0.0.0");
     public static String tag = "";
     public static boolean dualTunnelEnabled = true;
 
@@ -77,13 +76,13 @@
             // reset here.
             if (cacheTimestamp != 0) {
                 cacheTimestamp = 0;
-                speedServerIp = "0.0.0.0";
+                synchronized (tunnelLock) {
+                    tunnel = tunnel.cleared();
+                }
                 cachedServerIp = "";
                 cachedSession = "";
                 cachedRouterPort = -1;
                 cachedLatency = 0;
-                vpnIp = "0.0.0.0";
-                vpnPort = 0;
                 localIp = "0.0.0.0";
                 hookState = 0;
                 hookEnabled = false;
@@ -101,14 +100,18 @@
     }
 
     public static void setVipInfo(String val) {
-        vipInfo = val;
+        synchronized (tunnelLock) {
+            tunnel = tunnel.withVipInfo(val);
+        }
         Logger.f("setCachedVip: " + val);
     }
 
     public static void setGuaranteeIps(List val) {
         // The caller's list reference is stored directly, so later changes to it are seen by
         // QosController.
-        guaranteeIpList = val;
+        synchronized (tunnelLock) {
+            tunnel = tunnel.withGuaranteeIps(val);
+        }
     }
 
     public static synchronized boolean getSwitch(int key) {
@@ -122,7 +125,7 @@
     }
 
     public static String getVipInfo() {
-        return vipInfo;
+        return tunnel.vipInfo;
     }
 
     public static void setMode(int val) {
@@ -130,7 +133,9 @@
     }
 
     public static void setSpeedServerIp(String val) {
-        speedServerIp = val;
+        synchronized (tunnelLock) {
+            tunnel = tunnel.withSpeedServerIp(val);
+        }
     }
 
     /**
@@ -145,15 +150,35 @@
     }
 
     public static void setVpnPort(int val) {
-        vpnPort = val;
+        synchronized (tunnelLock) {
+            tunnel = tunnel.withVpnPort(val);
+        }
     }
 
     public static void setVpnIp(String val) {
-        vpnIp = val;
+        synchronized (tunnelLock) {
+            tunnel = tunnel.withVpnIp(val);
+        }
+    }
+
+    /**
+     * Set VPN ip and port in one step, so no reader sees the new ip with the old port.
+     */
+    public static void setVpnEndpoint(String ip, int port) {
+        synchronized (tunnelLock) {
+            tunnel = tunnel.withEndpoint(ip, port);
+        }
+    }
+
+    /**
+     * Current tunnel endpoint; all fields of the returned instance were current together.
+     */
+    public static TunnelSnapshot getTunnel() {
+        return tunnel;
     }
 
     public static String getSpeedServerIp() {
-        return speedServerIp;
+        return tunnel.speedServerIp;
     }
 
     public static int getMode() {
@@ -161,7 +186,7 @@
     }
 
     public static String getVpnIp() {
-        return vpnIp;
+        return tunnel.vpnIp;
     }
 
     /**
@@ -169,10 +194,60 @@
      * check for null.
      */
     public static List getGuaranteeIps() {
-        return guaranteeIpList;
+        return tunnel.guaranteeIps;
     }
 
     public static int getVpnPort() {
-        return vpnPort;
+        return tunnel.vpnPort;
+    }
+
+    /**
+     * Immutable view of the tunnel endpoint. Every update builds a new instance; the guaranteed
+     * list is held by reference, as setGuaranteeIps passed it.
+     */
+    public static final class TunnelSnapshot {
+        public final String vpnIp;
+        public final int vpnPort;
+        public final String vipInfo;
+        public final List guaranteeIps;
+        public final String speedServerIp;
+
+        TunnelSnapshot(String vpnIp, int vpnPort, String vipInfo, List guaranteeIps,
+                String speedServerIp) {
+            this.vpnIp = vpnIp;
+            this.vpnPort = vpnPort;
+            this.vipInfo = vipInfo;
+            this.guaranteeIps = guaranteeIps;
+            this.speedServerIp = speedServerIp;
+        }
+
+        TunnelSnapshot withVpnIp(String val) {
+            return new TunnelSnapshot(val, vpnPort, vipInfo, guaranteeIps, speedServerIp);
+        }
+
+        TunnelSnapshot withVpnPort(int val) {
+            return new TunnelSnapshot(vpnIp, val, vipInfo, guaranteeIps, speedServerIp);
+        }
+
+        TunnelSnapshot withEndpoint(String ip, int port) {
+            return new TunnelSnapshot(ip, port, vipInfo, guaranteeIps, speedServerIp);
+        }
+
+        TunnelSnapshot withVipInfo(String val) {
+            return new TunnelSnapshot(vpnIp, vpnPort, val, guaranteeIps, speedServerIp);
+        }
+
+        TunnelSnapshot withGuaranteeIps(List val) {
+            return new TunnelSnapshot(vpnIp, vpnPort, vipInfo, val, speedServerIp);
+        }
+
+        TunnelSnapshot withSpeedServerIp(String val) {
+            return new TunnelSnapshot(vpnIp, vpnPort, vipInfo, guaranteeIps, val);
+        }
+
+        /** Reset ip, port and speed server; VIP info and the guaranteed list are kept. */
+        TunnelSnapshot cleared() {
+            return new TunnelSnapshot("0.0.0.0", 0, vipInfo, guaranteeIps, "0.0.0.0");
+        }
     }
 }
